Rework the titles of the weekly report rows. Today they show only month and day, so a report from an earlier year reads like a recent one, and a week that crosses New Year gives no hint of it. Also, a single report whose start or end time cannot be read makes the whole page fail. Titles should name the year when the week is not entirely in the current year. A report with one unreadable time should be titled with the other date, and one with neither simply 周报. Titles for readable weeks within the current year must stay as they are.

The weekly branch fetches the reports and builds each row's title inside the loop. For every report it creates two SimpleDateFormat objects, parses start_time and end_time, and joins two month-and-day labels with a hyphen and the suffix " 的周报". The year is parsed from the input and then dropped, because the output pattern is only "M月d日". Nothing later in the title restores it, so two reports exactly a year apart can end up with identical titles.

The second problem sits in the same block. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and the comment beside it says plainly that this exception leaves invoke. The safe calls on startDate and endDate look like protection, but they only cover a null return, and an unreadable string does not arrive that way. One bad report therefore costs the user every good report on the page, since the item list never reaches the response.

Take a report that starts at "2024-12-30 00:00:00" and ends at "2025-01-05 23:59:59". The present lines give "12月30日-1月5日 的周报", which leaves the reader to guess which New Year is meant. I want "2024年12月30日-2025年1月5日 的周报". When the two ends fall in different years I label both of them, whatever the current year is, because a year on one end only would make the other look like an oversight.

For a week that lies wholly in one earlier year, one label is enough. With 2025 as the current year, "2024-12-16 00:00:00" to "2024-12-22 23:59:59" gives "12月16日-12月22日 的周报" at present and would become "2024年12月16日-12月22日 的周报". A week inside the current year keeps its short form character for character. That matters because those are the rows people probably look at most, and a year on each of them would be noise in a list title.

This reduces to one small rule: a day carries its year when that year differs from a reference year. For the start of a range the reference is the current year, and a range spanning two years always shows the start year. For the end, the reference is the start's year. A lone date is compared with the current year. Writing it that way avoids a table of special cases and keeps the range logic to a few lines.

Now the unreadable time. If start_time is "2024-12-30" with no clock part, the present parse throws and no row is produced at all. Under the new behaviour that value counts as missing, and the title is built from the end alone, for example "2025年1月5日 的周报" once 2025 has passed. If both values are unusable, the title is just "周报". I drop the leading space there because there is nothing for it to separate from.

I consider skipping such a report instead, and decide against it. The row still carries a record count, a subject list, minutes and a report link, and none of those depend on the two times. Hiding the row would lose useful content over a label, and it would do so silently. A shorter title is honest about what is known and leaves the rest of the row intact, so the user can still open the report.

Catching the exception around the whole branch would be simpler, but it would turn a failed page into an empty or truncated one, which is hardly better. The catch belongs around each parse, so that a bad end time does not throw away a good start time. I catch ParseException only, since that is what a malformed string raises, and treat a null string as missing before parsing. Anything else that goes wrong should still surface as it does now.

I leave the parser lenient, as it is today. Strict parsing would reject an impossible day such as February 30, but it would also reject an end time of "24:00:00", which at present rolls over to the next day and gives a sensible label. Tightening that would change titles for input that works now, and nothing in this task calls for it. The goal is to survive text the pattern cannot read, not to judge dates it can.

The logic outgrows an inline block, so I move it into a small formatter class of its own in the same file. It holds the input pattern, the two output patterns and a Calendar for reading years. The branch creates one instance per call, before the loop, which also ends the habit of creating formats for each report. I do not keep it as a field or a shared object: SimpleDateFormat and Calendar hold mutable state, and a fetch object could be invoked from more than one coroutine.

The current year is a constructor parameter that defaults to the year of the device clock. Every title on a page then uses the same year, even if the load happens across midnight on New Year's Eve, and a test can fix the year instead of depending on the day it runs. For the same reason the class is internal rather than private: going through invoke would mean standing up the service lookup just to check a string.

A few things around it have to follow. The local value called formattedStartTime disappears, which is welcome, because it held the full title and never just a start time; the row takes its title straight from the formatter. The summary comment at the top needs to mention the year and the omitted times. The record count, subject and minutes arguments are untouched, as are the response code and message. I should still check that no other screen parses the title text, though that seems unlikely for a display label.

Tests should fix the current year at 2025 and pin the exact strings: a week inside 2025 without any year, a week inside 2024 with the year on the start only, and the New Year week with both years. The New Year week is worth repeating with 2024 as the current year, since the result must not change. Then come an unreadable start, an unreadable end, a null on either side, and both unusable giving "周报". One last case should format a good report after a bad one on the same instance, to show that a failed parse leaves nothing behind.

@@ -2,7 +2,8 @@
  * Fetches one page of list data through ApiService and converts it into a BaseResponse; the
  * integer type chooses which endpoint is called and how its data is shaped. Type 0 turns daily
  * English words into typed rows and inserts a date header row whenever the date changes. Type 1
- * turns weekly reports into WeeklyItem rows with a date range, a subject list and minutes. Any
+ * turns weekly reports into WeeklyItem rows with a date range, a subject list and minutes; the
+ * range names the year unless the week lies in the current one, and leaves out unreadable times. Any
  * other type returns the message list as it is, and on a request with no query it also switches
  * the NotificationActivity's empty-hint views. The owner must be the object the chosen type casts
  * it to, because each branch reads or writes that object's state.
@@ -18,7 +19,10 @@
 import app.service.ServiceLocator
 import app.practice.LogUploader
 import app.fragments.WeeklyItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,20 +68,10 @@
             1 -> {
                 val response = ServiceLocator.byClass(ApiService::class.java).getWeeklyReports(query)
                 val items = mutableListOf<WeeklyItem>()
+                // One formatter serves the whole page, so all titles use the same current year.
+                val titleFormatter = WeeklyTitleFormatter()
                 response.data?.run {
                     reports?.forEach { report ->
-                        val formattedStartTime = run {
-                            val startTime = report.start_time
-                            val endTime = report.end_time
-                            // Both formats are created again for each report; parse throws
-                            // ParseException when start_time or end_time does not match the input
-                            // pattern, and that exception leaves invoke.
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val outputFormat = SimpleDateFormat("M月d日", Locale.getDefault())
-                            val startDate = inputFormat.parse(startTime)
-                            val endDate = inputFormat.parse(endTime)
-                            startDate?.let { outputFormat.format(it) } + "-" + endDate?.let { outputFormat.format(it) } + " 的周报"
-                        }
                         val subject = StringBuilder().run {
                             // course_flag is a bit set read in a fixed order, and a separator is
                             // added only when text is already present; for example 0x05 gives
@@ -100,7 +94,7 @@
                             toString()
                         }
                         val weeklyItem = WeeklyItem(
-                            title = formattedStartTime,
+                            title = titleFormatter.format(report.start_time, report.end_time),
                             total = report.record_count,
                             subject = subject,
                             minutes = report.duration / 60000,
@@ -139,3 +133,66 @@
         }
     }
 }
+
+/**
+ * Builds the titles of the weekly rows. The date formats and the calendar hold state while they
+ * work, so an instance must not be shared between calls that can run at the same time.
+ */
+internal class WeeklyTitleFormatter(
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+) {
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
+    private val dayWithYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    private val calendar = Calendar.getInstance()
+
+    /**
+     * Uses both dates when both can be read, the readable one when only one can, and the bare
+     * word when neither can.
+     */
+    fun format(startTime: String?, endTime: String?): String {
+        val startDate = parseOrNull(startTime)
+        val endDate = parseOrNull(endTime)
+        val range = when {
+            startDate != null && endDate != null -> formatRange(startDate, endDate)
+            startDate != null -> formatDay(startDate, currentYear)
+            endDate != null -> formatDay(endDate, currentYear)
+            else -> return "周报"
+        }
+        return "$range 的周报"
+    }
+
+    private fun formatRange(startDate: Date, endDate: Date): String {
+        val startYear = yearOf(startDate)
+        // A range over New Year names both years, even if one of them is the current year.
+        val startLabel = if (startYear != yearOf(endDate)) {
+            dayWithYearFormat.format(startDate)
+        } else {
+            formatDay(startDate, currentYear)
+        }
+        return startLabel + "-" + formatDay(endDate, startYear)
+    }
+
+    // The year is written only when it differs from the one the reader would assume.
+    private fun formatDay(date: Date, assumedYear: Int): String {
+        val format = if (yearOf(date) == assumedYear) dayFormat else dayWithYearFormat
+        return format.format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    // A missing or malformed time gives null, so one bad report cannot fail the whole page.
+    private fun parseOrNull(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            inputFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
